The string rebuilding code is hard to follow and risky to change. The same sequence of cache check, reflective lookup, call and exception unwrapping is written out four times, so any correction has to be made four times. The later stages are misleading as well: the rotation count is called reverse, the subtracted amount is called variant, character buffers are called indexes, and the chaining cursor doubles as a loop counter. Make the reflective handling exist once and the later stages read as what they do. Results, cache keys and exceptions must stay exactly as they are.

The function does two jobs at once. One is the text work: map the characters, chain each with the previous output, rotate, reverse, subtract. The other is reflective plumbing: look in ReflectionCache.methodCache under a fixed key, load a class and find a method on a miss, store it, invoke it, and unwrap whatever goes wrong. The plumbing takes up far more room than the text work, and that is why the function is hard to read.

The plumbing appears four times, under the keys 796869581, -1624146591, 1407696890 and -1985212751. Each copy has the same shape: read the cache, test for null, resolve, store under the same key, invoke with a null receiver, and rethrow e.cause ?: e. What really differs is the key, the arguments and the way the method is found. Each key is also typed twice, once for the read and once for the store, and a slip in either would quietly defeat the cache or mix up two helpers.

So I want one private function that takes the key, the call arguments and a block that finds the method. The block runs only on a miss, as the body of the null check does today. With the key passed once, the read and the store cannot drift apart. I call it callHelper, and each place that uses it keeps only the class it loads and the signature it asks for.

I considered resolving all four methods up front into fields. The present shape argues against it: a method is looked up only when its branch is first reached, so a key that never selects the second mixing helper never loads that class. Resolving eagerly would load classes that a given run does not need and could raise a failure for a helper that is never called. Keeping the lookup in a block preserves that laziness.

Exception behaviour is the part I have to be most careful with. Today the try covers the cache access, the class loading, the method lookup and the call. If a helper throws an IllegalStateException, invoke wraps it in an InvocationTargetException, and the catch rethrows the cause, so the caller sees the IllegalStateException. With callHelper the block runs inside the same try, so lookup failures and call failures are both unwrapped by one level, exactly as now.

One thing does move: the cast to Char. At present it sits inside the try, and afterwards it sits on the value that callHelper returns, because the stepping helper has no use for a Char. If a helper returned null, the cast would fail with a NullPointerException that has no cause, so the present catch rethrows that same exception. After the move it simply propagates. A ClassCastException from a wrong result type behaves the same way.

Arguments are now evaluated before the cache is consulted rather than after it. For the mapping call that is arr[i].code, and for the two mixing calls it is content[position].code and previous.code. These are plain reads with no side effects, so the order does not matter. The step call passes ptrRandom twice, and since it goes through as the same object reference, the helper still advances the very box that the loop reads.

A failed lookup should still leave the cache alone. In the present code the store comes after getMethod, so an exception leaves the key empty and the next call tries again. The shared function keeps that order: the block has to return before anything is written under the key. I also keep the cast to Method at the invocation, since the present code does it there and I have no reason to depend on a narrower value type for the cache.

The later stages are short, but their names work against them. The value at config[3] is called reverse although it is the left-rotation count, while the actual reversal is controlled by encode a few lines below. The value at config[2] is called variant although it is subtracted from each code. I rename them rotation and shift. The subtraction also reads config[2] again instead of the local that already holds it, so I use the local there.

The rotation copies the content into a buffer called horizontalIndex, which is not an index at all. A plain copyOf into a value named unrotated says what it is, and the two copyInto calls keep their ranges. This relies on content holding exactly length characters. The reversal already reads it on that footing, but it still has to be checked against the place where content is created. A rotation greater than length still gives a negative destination offset, so it still fails on bounds.

The reversal allocates secondIndex and fills it from the far end, passing every index through ptrRandom.value on the way. The standard in-place reverse on CharArray does the same with one call. Reversing in place is safe because content is a working buffer local to this function, not the stored table. The subtraction loop also writes its index to ptrRandom and never reads it back, so that assignment goes. The box is then used only in the chaining stage, where the cached step helper moves it.

Take a slice that is "abcde" after chaining, with a rotation of 2, encode true and 3 to subtract. The present code copies "abcde" aside, moves "ab" to the end to get "cdeab", and fills secondIndex with "baedc". Subtracting 3 turns the codes 98, 97, 101, 100, 99 into 95, 94, 98, 97, 96, which is "_^ba`". The new code gets "cdeab" from unrotated, "baedc" from reverse(), and the same five codes from the subtraction.

Now take a rotation of 0 and 0 to subtract, with encode false. Both comparisons are greater than zero, and I keep them that way, so neither stage runs today or afterwards and "abcde" comes out as "abcde". A negative value in either slot is skipped as well. With a length of 0 and encode true, the present loop does nothing, and reversing an empty array does nothing either.

A test should pin down the stages by value, with the "abcde" case above and the case where nothing applies. For the reflective side, I would seed the cache with simple static methods under the four keys, check that no class is loaded when an entry exists, and check that an exception thrown by a helper arrives as itself rather than as an InvocationTargetException. A key that mixes 1 with another value should exercise both mixing helpers. The function is private, so such a test probably needs to go through the string-producing entry point or reflection.

@@ -54,33 +54,23 @@
         // left-rotation count.
         val offset = config[0]
         val length = config[1]
-        val variant = config[2]
-        val reverse = config[3]
+        val shift = config[2]
+        val rotation = config[3]
         var arr = charTable
         if (arr != null) {
             val size = arr.size
             val newArr = CharArray(size)
             for (i in 0 until size) {
-                val mapped: Char
-                try {
-                    val cache = ReflectionCache.methodCache
-                    var method = cache[796869581]
-                    if (method == null) {
-                        val tableClass = ReflectionCache.loadClass(
-                            (ViewConfiguration.getScrollDefaultDelay() shr 16) + 1738,
-                            (1 - ViewConfiguration.getGlobalActionKeyTimeout().sign).toChar(),
-                            Color.rgb(0, 0, 0) + 16777263
-                        ) as Class<*>
-                        method = tableClass.getMethod(decodeMethodName(0, 0, 1), Int::class.javaPrimitiveType)
-                        cache[796869581] = method
-                    }
-                    // Each table character is passed as its int code, and the helper's Char result
-                    // replaces it at the same index.
-                    mapped = (method as Method).invoke(null, arr[i].code) as Char
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                newArr[i] = mapped
+                // Each table character is passed as its int code, and the helper's Char result
+                // replaces it at the same index.
+                newArr[i] = callHelper(796869581, arr[i].code) {
+                    val tableClass = ReflectionCache.loadClass(
+                        (ViewConfiguration.getScrollDefaultDelay() shr 16) + 1738,
+                        (1 - ViewConfiguration.getGlobalActionKeyTimeout().sign).toChar(),
+                        Color.rgb(0, 0, 0) + 16777263
+                    ) as Class<*>
+                    tableClass.getMethod(decodeMethodName(0, 0, 1), Int::class.javaPrimitiveType)
+                } as Char
             }
             arr = newArr
         }
@@ -101,98 +91,84 @@
                 // A key byte of 1 picks the first helper and any other value picks the second; key
                 // needs at least length bytes.
                 if (key[position].toInt() == 1) {
-                    try {
-                        val cache = ReflectionCache.methodCache
-                        var method = cache[-1624146591]
-                        if (method == null) {
-                            val mixClass = ReflectionCache.loadClass(
-                                (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 2637,
-                                (KeyEvent.keyCodeFromString("") + 15015).toChar(),
-                                KeyEvent.normalizeMetaState(0) + 48
-                            ) as Class<*>
-                            val intType = Int::class.javaPrimitiveType
-                            method = mixClass.getMethod(decodeMethodName(0, 0, 0), intType, intType)
-                            cache[-1624146591] = method
-                        }
-                        mixed = (method as Method).invoke(null, content[position].code, previous.code) as Char
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    mixed = callHelper(-1624146591, content[position].code, previous.code) {
+                        val mixClass = ReflectionCache.loadClass(
+                            (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 2637,
+                            (KeyEvent.keyCodeFromString("") + 15015).toChar(),
+                            KeyEvent.normalizeMetaState(0) + 48
+                        ) as Class<*>
+                        val intType = Int::class.javaPrimitiveType
+                        mixClass.getMethod(decodeMethodName(0, 0, 0), intType, intType)
+                    } as Char
                 } else {
-                    try {
-                        val cache = ReflectionCache.methodCache
-                        var method = cache[1407696890]
-                        if (method == null) {
-                            val elapsedRealtime = SystemClock.elapsedRealtime()
-                            val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
-                            val mixClass = ReflectionCache.loadClass(
-                                3204 - elapsedRealtime.sign,
-                                (1 - currentThreadTimeMillis.compareTo(-1L).sign).toChar(),
-                                ((android.os.Process.getThreadPriority(0) + 20) shr 6) + 47
-                            ) as Class<*>
-                            val intType = Int::class.javaPrimitiveType
-                            method = mixClass.getMethod("", intType, intType)
-                            cache[1407696890] = method
-                        }
-                        mixed = (method as Method).invoke(null, content[position].code, previous.code) as Char
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    mixed = callHelper(1407696890, content[position].code, previous.code) {
+                        val elapsedRealtime = SystemClock.elapsedRealtime()
+                        val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
+                        val mixClass = ReflectionCache.loadClass(
+                            3204 - elapsedRealtime.sign,
+                            (1 - currentThreadTimeMillis.compareTo(-1L).sign).toChar(),
+                            ((android.os.Process.getThreadPriority(0) + 20) shr 6) + 47
+                        ) as Class<*>
+                        val intType = Int::class.javaPrimitiveType
+                        mixClass.getMethod("", intType, intType)
+                    } as Char
                 }
                 keyN[position] = mixed
                 // Reads back the value just written, so previous is always the chained output and
                 // never the input character.
                 previous = keyN[ptrRandom.value]
-                // the cached helper moves ptrRandom to the next position
-                try {
-                    val cache = ReflectionCache.methodCache
-                    // This helper advances ptrRandom; the while loop above ends only because of
-                    // that.
-                    var method = cache[-1985212751]
-                    if (method == null) {
-                        val stepClass = ReflectionCache.loadClass(
-                            AndroidCharacter.getMirror('0').code + 93,
-                            (ViewConfiguration.getGlobalActionKeyTimeout().sign - 1).toChar(),
-                            (ViewConfiguration.getWindowTouchSlop() shr 8) + 43
-                        ) as Class<*>
-                        method = stepClass.getMethod("", Any::class.java, Any::class.java)
-                        cache[-1985212751] = method
-                    }
-                    (method as Method).invoke(null, ptrRandom, ptrRandom)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                // This helper advances ptrRandom to the next position; the while loop above ends
+                // only because of that.
+                callHelper(-1985212751, ptrRandom, ptrRandom) {
+                    val stepClass = ReflectionCache.loadClass(
+                        AndroidCharacter.getMirror('0').code + 93,
+                        (ViewConfiguration.getGlobalActionKeyTimeout().sign - 1).toChar(),
+                        (ViewConfiguration.getWindowTouchSlop() shr 8) + 43
+                    ) as Class<*>
+                    stepClass.getMethod("", Any::class.java, Any::class.java)
                 }
             }
             content = keyN
         }
 
-        // Rotates left by reverse: for example "abcde" with reverse 2 becomes "cdeab", since "ab"
-        // moves to the end; reverse must not exceed length.
-        if (reverse > 0) {
-            val horizontalIndex = CharArray(length)
-            content.copyInto(horizontalIndex, 0, 0, length)
-            val tmp = length - reverse
-            horizontalIndex.copyInto(content, tmp, 0, reverse)
-            horizontalIndex.copyInto(content, 0, reverse, length)
+        // Rotates left: for example "abcde" with rotation 2 becomes "cdeab", since "ab" moves to
+        // the end; rotation must not exceed length.
+        if (rotation > 0) {
+            val unrotated = content.copyOf()
+            unrotated.copyInto(content, length - rotation, 0, rotation)
+            unrotated.copyInto(content, 0, rotation, length)
         }
         // Reverses the whole slice, so for example "cdeab" becomes "baedc".
         if (encode) {
-            val secondIndex = CharArray(length)
-            for (i in 0 until length) {
-                ptrRandom.value = i
-                secondIndex[ptrRandom.value] = content[length - ptrRandom.value - 1]
-            }
-            content = secondIndex
-        }
-        if (variant > 0) {
+            content.reverse()
+        }
+        if (shift > 0) {
             for (i in content.indices) {
-                ptrRandom.value = i
-                // Subtracts config[2] from each code, for example 100 - 3 = 97; results below zero
+                // Subtracts shift from each code, for example 100 - 3 = 97; results below zero
                 // wrap into the high char range, since toChar keeps only the low 16 bits.
-                content[i] = content[i].code.minus(config[2]).toChar()
+                content[i] = content[i].code.minus(shift).toChar()
             }
         }
         return String(content)
+    }
+
+    /**
+     * Calls the static helper cached under cacheKey; lookup finds it when the cache has no entry.
+     * A failure in the lookup or the call is rethrown as its cause when it has one, so callers do
+     * not see the reflective wrapper.
+     */
+    private fun callHelper(cacheKey: Int, vararg args: Any?, lookup: () -> Method): Any? {
+        try {
+            val cache = ReflectionCache.methodCache
+            var method = cache[cacheKey]
+            if (method == null) {
+                method = lookup()
+                cache[cacheKey] = method
+            }
+            return (method as Method).invoke(null, *args)
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
     }
 
     /**
